The progress bar cannot take a new set of steps once it is on screen. The public method meant for this ignores the list it is given. Each call that runs after the view exists stacks a duplicate row of the old steps under the first one. The new row never highlights its current step.

Wizards whose step list changes partway through need to swap the list in place. Afterwards the bar should show exactly one row for the new steps. The current step should stay in range, and the Create Card and Cancel buttons should follow the new last step. The new list should also survive the fragment being recreated.

Right now `setSteps(List<Flow.Step> steps)` never reads its parameter. It checks `isAdded() && getView() != null` and then calls `initView(getView())`, and `initView` builds its row from the `steps` field. That field was filled once in `onCreate` from the arguments Bundle. Whatever list a caller hands over is dropped. The comment above the check already admits the other half of the problem: each call that builds the row adds another one to the `bottomProgress` container.

Stacking is worse than a duplicate row. `onEvent` finds views with `root.findViewWithTag(tagBuilder(i, ...))`, which returns the first match in a depth-first search. The first row was added first, so every lookup lands on the old row. The new row keeps its starting state: every passive view visible and every active view GONE. Take three steps A, B, C with `currentStep` at 2, then call `setSteps([A, B])`. Under the present lines the bar shows A, B, C twice. The upper row highlights C, the lower row highlights nothing, and both buttons stay visible because 2 equals 3 - 1.

The feature I want is a real replacement. `setSteps` should take the caller's list as the fragment's steps and remove the row it built before. It should then build one fresh row and apply the current step to it. For the same example, the fragment would hold [A, B] and `currentStep` would move to 1. One row shows A passive and B active, and both buttons are visible because 1 equals 2 - 1.

Taking the new steps is only half the job if a recreated fragment goes back to the old list. `onCreate` always rebuilds `steps` from `getArguments()`, so `setSteps` has to write the new list back into that Bundle. `setArguments` is not an option once the fragment is active, because the support library throws at that point. The Bundle returned by `getArguments()` is the same object the fragment keeps in its saved state. So I clear it and write the new entries in the same "0" to n-1 format that `newInstance` uses and `onCreate` parses. That format does not change, so anything already saved still reads back the same way.

That brings up the key scheme. `newInstance` uses `steps.indexOf(step)` as the key, and its comment says a step equal to an earlier one collapses onto the earlier key. `initView` tags views the same way. With a runtime replacement, the row, the tags and the stored Bundle all have to describe exactly the list the caller passed. So I move the Bundle writing into a small static helper that keys by loop position. `newInstance` and `setSteps` both use it. `initView` also loops by position and tags each pair with that index. For [A, B, A], the Bundle now holds three keys, not two, and the row has three step pairs tagged 0, 1 and 2. Before, `onCreate` would have produced a two-element list, and the row would have reused tag 0 for the third step. The comments in `newInstance` and `initView` that describe the first-match rule become false, so I rewrite them.

To replace the row, `initView` needs a reliable way to find the row it built earlier. The `bottomProgress` container comes from the layout, and it probably holds other children there. So clearing all of its children or removing by index would be unsafe. I give the root from `createRoot` its own tag, stored in a private constant and kept distinct from the `wizard:active:` and `wizard:passive:` tags. `initView` looks for it with `findViewWithTag` before building and removes it if present. After that the container holds one row again. `onEvent`'s first-match lookups then land on the views that are actually on screen. This keeps the existing tag mechanism instead of adding a field that holds the row. A row-holding field would also need clearing whenever the view is destroyed.

`currentStep` needs care when the list shrinks. `onEvent` accepts any position other than -1. If `currentStep` pointed past the end of a shorter list, no view would become active and both buttons would hide. The wizard would look as if no step were selected. So `setSteps` clamps `currentStep` to `Math.max(0, size - 1)` whenever it is not below the new size. When the list grows or keeps its length, `currentStep` is left alone, so the wizard stays where it was. For an empty list, `currentStep` becomes 0. `initView` then adds no step pairs and `onEvent(0)` loops over nothing. The button check compares 0 against -1 and hides both buttons. Nothing dereferences a missing tag.

I copy the incoming list into a new `LinkedList`, matching the type `onCreate` builds. If the caller later changes its own list, the field and the row would disagree, and `onEvent` could ask for tags that were never created and get null. Read access by `get(i)` on a linked list is linear, but wizard step counts are tiny, so it does not matter.

`onViewCreated` currently builds the row through `setSteps(steps)`. Under the new `setSteps`, that call would copy the field into itself and rewrite the arguments for no reason. Instead `onViewCreated` calls `initView(view)` directly. The view is already in hand, and the fragment is attached at that point. The comment about assigning both buttons first still holds, and I reword it to name `initView`. Now a `setSteps` call made before the view exists only stores the steps, and `onViewCreated` builds from them. The old comment said such an early call did nothing, so I replace it as well.

The ordering against `onCreate` works out. Suppose `setSteps` runs after `newInstance` but before `onCreate`. It writes into the arguments Bundle, and `onCreate` then unpacks exactly that list. The field and the Bundle agree either way. If a fragment were created without `newInstance`, `getArguments()` would be null. The new code then only keeps the field, which matches how such a fragment behaves now. I do not call `setArguments` from there, because it could throw on an active fragment.

`BaseWizardActivity` and `BaseWizardActivityNew` only implement `OnDoneCallback`. Neither the callback nor `newInstance`'s signature changes. `newInstance` still produces the same keys for any list without repeated equal steps. Event handling keeps the same contract, `-1` is still ignored, and the button rules are untouched.

The comment in `initView` about `onEvent(currentStep)` says the value is 0 on the first build. That is still true, but later builds now apply the kept or clamped step, so I extend it. The comment in `onEvent` about `currentStep` being kept for `initView` becomes accurate for the first time, and it stays as written.

A test should pin down several cases. Build with three steps, move to step 2, call `setSteps` with two steps, and check that the `bottomProgress` container gains no extra child. Only the new row's tags should exist, index 1 should show its active view, and both buttons should be visible. A second case calls `setSteps` before the view is created and checks that the built row reflects the new list. A third recreates the fragment from its arguments after a replacement and checks that `onCreate` yields the replaced list. A fourth covers a list with two equal steps and expects one pair of tagged views per position.

@@ -56,6 +56,10 @@
      * Cancel button
      */
     private Button btnCreateCard, btnCancel;
+    /**
+     * Tag of the progress row, used to find and replace it when steps change
+     */
+    private static final String ROOT_TAG = "wizard:root";
 
     /**
      * Construction new fragment with set steps
@@ -66,16 +70,27 @@
     public static ProgressBarFragment newInstance(List<Flow.Step> steps) {
 
         // Each step is stored as a Parcelable under its position written as a string, e.g. the
-        // third step under "2", and onCreate parses these keys back. The key comes from indexOf,
-        // so a step equal to an earlier one gets that earlier key and replaces it, leaving the
-        // Bundle with fewer entries than the list.
+        // third step under "2", and onCreate parses these keys back.
         ProgressBarFragment fragment = new ProgressBarFragment();
         Bundle arguments = new Bundle();
-        for (Flow.Step step : steps) {
-            arguments.putParcelable(String.valueOf(steps.indexOf(step)), step);
-        }
+        writeSteps(arguments, steps);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Writes steps into a Bundle keyed by their position in the list
+     *
+     * @param arguments Bundle to fill
+     * @param steps     Collection of wizard steps
+     */
+    private static void writeSteps(Bundle arguments, List<Flow.Step> steps) {
+
+        // The key is the loop position rather than indexOf, so two equal steps each keep their
+        // own entry and the Bundle always holds exactly steps.size() keys, "0" to n-1.
+        for (int i = 0; i < steps.size(); i++) {
+            arguments.putParcelable(String.valueOf(i), steps.get(i));
+        }
     }
 
     @Override
@@ -125,14 +140,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Both buttons must be assigned before setSteps runs, because initView ends with an
-        // onEvent call that changes their visibility.
+        // Both buttons must be assigned before initView runs, because it ends with an onEvent
+        // call that changes their visibility.
         btnCreateCard = ViewUtils.findView(view, R.id.btnCreateCard);
         btnCancel     = ViewUtils.findView(view, R.id.btnCancel);
 
-        // setSteps builds the row only when getView() returns a view, which holds once
-        // onCreateView has returned one.
-        setSteps(steps);
+        // The row is built here from the steps unpacked in onCreate, or stored by an earlier
+        // setSteps call, because setSteps itself builds it only once a view exists.
+        initView(view);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -203,15 +218,31 @@
     }
 
     /**
-     * Public method for set wizard steps
+     * Public method for set wizard steps, replacing the shown progress row
      *
      * @param steps Collection of steps
      */
     public void setSteps(List<Flow.Step> steps) {
 
-        // The row is built only when the fragment is attached and has a view, so a call before
-        // onViewCreated does nothing. Each call that does build it adds another row to the
-        // bottomProgress container.
+        // The new steps replace the current ones and are written back into the arguments, so a
+        // fragment recreated by the system unpacks the same list in onCreate. The list is copied,
+        // so later changes to the caller's list do not leave the row out of step with it.
+        this.steps = new LinkedList<Flow.Step>(steps);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.clear();
+            writeSteps(arguments, this.steps);
+        }
+
+        // When the new list is shorter, the current step moves to its last entry so that the
+        // wizard does not point past the end of the row.
+        if (currentStep >= this.steps.size()) {
+            currentStep = Math.max(0, this.steps.size() - 1);
+        }
+
+        // The row is built only when the fragment is attached and has a view. A call before
+        // onViewCreated only stores the steps, and onViewCreated builds the row from them.
         if (isAdded() && getView() != null) {
             initView(getView());
         }
@@ -249,23 +280,31 @@
      */
     private void initView(View view) {
 
+        LinearLayout progressContainer = (LinearLayout) view.findViewById(R.id.bottomProgress);
+        // A row built by an earlier call is removed first, so replacing the steps swaps the row
+        // instead of stacking a second one, and onEvent's tag lookups find the new views.
+        View oldRoot = progressContainer.findViewWithTag(ROOT_TAG);
+        if (oldRoot != null) {
+            progressContainer.removeView(oldRoot);
+        }
+
         LinearLayout progressRoot = createRoot();
 
         // Each step adds two children, passive then active, each with weight 1, while the root's
         // weight sum equals the step count. Only one view of each pair is visible at a time, and
-        // GONE views take no space, so each step gets an equal share of the width. The index comes
-        // from indexOf, so the tags follow the same first-match rule as newInstance.
-        for (Flow.Step step : steps) {
-            int index = steps.indexOf(step);
+        // GONE views take no space, so each step gets an equal share of the width. The index is
+        // the step's position in the list, so equal steps still get distinct tags.
+        for (int index = 0; index < steps.size(); index++) {
+            Flow.Step step = steps.get(index);
             LinearLayout passive = createPassive(index, step);
             LinearLayout active = createActive(index, step);
             progressRoot.addView(passive);
             progressRoot.addView(active);
         }
-        LinearLayout progressContainer = (LinearLayout) view.findViewById(R.id.bottomProgress);
         progressContainer.addView(progressRoot);
-        // Applies the visibility for currentStep, which is 0 on the first build, because every
-        // step starts out with its passive view showing.
+        // Applies the visibility for currentStep, which is 0 on the first build and the kept or
+        // clamped step on later builds, because every step starts out with its passive view
+        // showing.
         onEvent(currentStep);
     }
 
@@ -278,6 +317,8 @@
         progressRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         progressRoot.setOrientation(LinearLayout.HORIZONTAL);
         progressRoot.setWeightSum(steps.size());
+        // The tag lets initView find and remove this row when the steps are replaced.
+        progressRoot.setTag(ROOT_TAG);
 
         return progressRoot;
     }
